The three codes that come with an _EDANO partner (iRSK_CODE, hACSK_CODE, sHKMT_CODE) can only be handled one half at a time. Changing a code and forgetting its partner leaves a record with halves from two different sources, and nothing on the bean helps to notice it. For each of the three, callers should be able to store both halves in one step, ask whether both are present, and ask whether the record holds a given code and partner, judged by content. Existing getters and setters must behave exactly as today.

The bean keeps every field as a raw byte array with its own getter and setter, and that is fine for fields that stand alone. It is awkward for the three codes that have an _EDANO partner. The comment over that group of fields says it outright: the two are separate arrays, the bean does not keep a pair in step, and updating one leaves the other as it was. So the weakness is known and documented, but a caller gets no help with it.

The cause is simply that the only way in is one half at a time. The setter for iRSK_CODE_EDANO assigns iRSK_CODE_EDANO and does nothing else, and the hACSK and sHKMT ones have the same shape. A caller that fills a fresh bean gets away with this, since every field starts out null. A caller that reuses a bean, or replaces a code later on, has to remember the second call every time.

A concrete case: a bean holds the bytes of "1001" in hACSK_CODE and "01" in hACSK_CODE_EDANO. The caller moves it to "2002" with partner "02" but only calls the setter for the code. The bean now holds "2002" with "01", a combination nobody supplied. With a setter taking both arrays, the one call leaves "2002" with "02", and the compiler insists on a value for the second half.

This matters because the two halves leave the bean separately. The line mapper reads getHACSK_CODE and getHACSK_CODE_EDANO as two neighbouring items, 51 and 52, when it builds a line. It has no reason to suspect that they come from different sources, so a mixed pair probably goes into the output as it stands. The place to avoid the mix is where the values are stored.

I consider making the existing code setter clear its partner, which would rule out stale halves without any new method. That changes what current callers get, though. Anyone who sets the _EDANO half first and the code second would lose the first value, and the header promises that no call order is required. The single setters therefore stay as they are, and the paired operations come alongside them.

A small value class holding both arrays is another option, but it fits this bean badly. Everything here goes in and out as plain byte arrays, and a wrapper would need conversion wherever the individual getters are read. Two parameters in the same order as the fields, code first and partner second, say the same thing with less machinery and keep the fields where they are.

Each pair gets three operations. setIRSK_CODE_PAIR stores both halves, hasIRSK_CODE_PAIR says whether both are non-null, and matchesIRSK_CODE_PAIR compares both with given arrays. The hACSK and sHKMT pairs get the same three under their own names. I start the questions with has and matches rather than is, because a boolean method without parameters that begins with is would look like a readable property to bean introspection, and this is not a field of the record.

The presence check is useful because the single setters stay available, so a half-filled pair is still possible. If only iRSK_CODE is set on a new bean, the partner is null and hasIRSK_CODE_PAIR returns false; once both are set it returns true. It looks at null and nothing more. A zero-length array counts as present, which matches the way the bean accepts any array without judging its contents.

The comparison deserves its own method because arrays are easy to compare wrongly. Two separately allocated arrays that both hold 0x31 0x32 are different references, so comparing a getter's result with == gives false, and calling equals on an array gives false as well. Arrays.equals gives true for them. Putting it in the bean also means that a caller cannot check the code and forget the partner.

For the pair "2002" and "02", asking for "2002" with "02" yields true, while "2002" with "01" yields false, since both halves must agree. Padding is not smoothed over: 0x31 does not match 0x31 0x20. The header says that nothing is trimmed or padded here, and a comparison that quietly ignored trailing blanks would contradict that. A caller that wants looser matching has to prepare its bytes beforehand.

Null needs a clear answer too. Arrays.equals treats two nulls as equal and a null against an array as different, so matchesIRSK_CODE_PAIR with two nulls is true on a fresh bean and neither argument can cause an exception. That is the literal answer to whether the bean holds these values, but it is not the same as having a pair. The comment on the first match method says so and points to the presence check for that question.

The paired setters keep references, just as the single ones do. Copying the arrays would be safer against later changes by the caller, but it would make two ways of setting the same field behave differently, and the header states that the bean and its callers share the arrays. Nor do they reject a null half. Passing null twice clears the pair, and passing null once stores exactly that, which the presence check then reports as false.

Two comments have to follow. The header describes one getter and one setter per field, so it should mention that these three codes can also be handled with their partners. The comment above the fields says that the bean does not keep a pair in step, which remains true only of the individual setters, so it needs to be narrowed to them and to mention the paired calls. The only import required is java.util.Arrays from the standard library.

A test should run all three pairs, because the likeliest slip in such similar methods is a name from the wrong pair. For each one I would store a pair over an older one and read both halves back as the same references, check presence with none, one and both halves set, and check matching with equal copies, a differing code, a differing partner and nulls. It should also pin that a single setter still leaves the other half alone.

@@ -1,11 +1,15 @@
 /*
  * Holds one record as a set of raw byte arrays, one per field, with a final getter and setter for
- * each. No accessor converts, validates, trims or pads anything. Each setter keeps the array
+ * each. The iRSK_CODE, hACSK_CODE and sHKMT_CODE fields can also be set, checked and compared
+ * together with their _EDANO partners. No accessor converts, validates, trims or pads anything.
+ * Each setter keeps the array
  * reference it is given, and each getter hands that same reference back, so the bean and its
  * callers share the arrays. Every field is null from construction until its setter runs. No call
  * order is required, and any field can be overwritten or set back to null at any time.
  */
 package jp.or.talmeto.olive.fd.f_ovpc62040_02;
+
+import java.util.Arrays;
 
 /**
  * <ul>
@@ -115,8 +119,10 @@
 	//温度管理区分
 	private byte[] oNDO_CTL_KBN;
 	/**
-	 * From here on, each _CODE field and its _EDANO partner are separate arrays. The bean does not
-	 * keep a pair in step, so updating one leaves the other as it was.
+	 * From here on, each _CODE field and its _EDANO partner are separate arrays. Their individual
+	 * setters do not keep a pair in step, so updating one leaves the other as it was. The
+	 * set..._CODE_PAIR methods replace both halves in one call, and the has..._CODE_PAIR methods
+	 * tell whether both halves are present.
 	 */
 	private byte[] wAKE_HOH_KBN;
 	private byte[] bINSTI;
@@ -515,6 +521,30 @@
 	public final void setIRSK_CODE_EDANO(byte[] iRSKCODEEDANO) {
 		iRSK_CODE_EDANO = iRSKCODEEDANO;
 	}
+	/**
+	 * Stores iRSK_CODE and iRSK_CODE_EDANO in one call, so neither half is left over from an
+	 * earlier pair. Both arrays are kept by reference, as in the single setters. Passing null for
+	 * both clears the pair.
+	 */
+	public final void setIRSK_CODE_PAIR(byte[] iRSKCODE, byte[] iRSKCODEEDANO) {
+		iRSK_CODE = iRSKCODE;
+		iRSK_CODE_EDANO = iRSKCODEEDANO;
+	}
+	/**
+	 * Returns true only when both halves are non-null. An empty array counts as present.
+	 */
+	public final boolean hasIRSK_CODE_PAIR() {
+		return iRSK_CODE != null && iRSK_CODE_EDANO != null;
+	}
+	/**
+	 * Compares both halves with the given arrays byte by byte, without trimming or padding. A null
+	 * matches only null, so a bean whose pair was never set matches two nulls; use
+	 * hasIRSK_CODE_PAIR to find out whether there is a pair at all.
+	 */
+	public final boolean matchesIRSK_CODE_PAIR(byte[] iRSKCODE, byte[] iRSKCODEEDANO) {
+		return Arrays.equals(iRSK_CODE, iRSKCODE)
+				&& Arrays.equals(iRSK_CODE_EDANO, iRSKCODEEDANO);
+	}
 	public final byte[] getHACSK_CODE() {
 		return hACSK_CODE;
 	}
@@ -527,6 +557,28 @@
 	public final void setHACSK_CODE_EDANO(byte[] hACSKCODEEDANO) {
 		hACSK_CODE_EDANO = hACSKCODEEDANO;
 	}
+	/**
+	 * Stores hACSK_CODE and hACSK_CODE_EDANO in one call. Both arrays are kept by reference, and
+	 * passing null for both clears the pair.
+	 */
+	public final void setHACSK_CODE_PAIR(byte[] hACSKCODE, byte[] hACSKCODEEDANO) {
+		hACSK_CODE = hACSKCODE;
+		hACSK_CODE_EDANO = hACSKCODEEDANO;
+	}
+	/**
+	 * Returns true only when both hACSK_CODE and hACSK_CODE_EDANO are non-null.
+	 */
+	public final boolean hasHACSK_CODE_PAIR() {
+		return hACSK_CODE != null && hACSK_CODE_EDANO != null;
+	}
+	/**
+	 * Compares both halves with the given arrays byte by byte, under the same rules as
+	 * matchesIRSK_CODE_PAIR.
+	 */
+	public final boolean matchesHACSK_CODE_PAIR(byte[] hACSKCODE, byte[] hACSKCODEEDANO) {
+		return Arrays.equals(hACSK_CODE, hACSKCODE)
+				&& Arrays.equals(hACSK_CODE_EDANO, hACSKCODEEDANO);
+	}
 	public final byte[] getSHKMT_CODE() {
 		return sHKMT_CODE;
 	}
@@ -539,6 +591,28 @@
 	public final void setSHKMT_CODE_EDANO(byte[] sHKMTCODEEDANO) {
 		sHKMT_CODE_EDANO = sHKMTCODEEDANO;
 	}
+	/**
+	 * Stores sHKMT_CODE and sHKMT_CODE_EDANO in one call. Both arrays are kept by reference, and
+	 * passing null for both clears the pair.
+	 */
+	public final void setSHKMT_CODE_PAIR(byte[] sHKMTCODE, byte[] sHKMTCODEEDANO) {
+		sHKMT_CODE = sHKMTCODE;
+		sHKMT_CODE_EDANO = sHKMTCODEEDANO;
+	}
+	/**
+	 * Returns true only when both sHKMT_CODE and sHKMT_CODE_EDANO are non-null.
+	 */
+	public final boolean hasSHKMT_CODE_PAIR() {
+		return sHKMT_CODE != null && sHKMT_CODE_EDANO != null;
+	}
+	/**
+	 * Compares both halves with the given arrays byte by byte, under the same rules as
+	 * matchesIRSK_CODE_PAIR.
+	 */
+	public final boolean matchesSHKMT_CODE_PAIR(byte[] sHKMTCODE, byte[] sHKMTCODEEDANO) {
+		return Arrays.equals(sHKMT_CODE, sHKMTCODE)
+				&& Arrays.equals(sHKMT_CODE_EDANO, sHKMTCODEEDANO);
+	}
 	public final byte[] getJIYU_KBN() {
 		return jIYU_KBN;
 	}
